Select-type profile fields carry their choices as a list of option maps, but the model only hands that raw list back. Every screen that builds a spinner or reads a selection has to check the list for null, reach into the first map, walk its entries and match keys or texts by hand. Fields built without options crash anyone who asks whether the list is empty. The model should answer the common questions itself: whether a field has options, the option text for a stored key, the key for a shown text, and where a key sits in option order.

The class binds one profile field from JSON: a title, a key, a type and an `options` list, where each element is a map of string pairs. `getOptions()` returns `mOptions` as it is, and the comment on the field already warns that it stays null when the JSON has no "options" key and the default constructor was used. The four-argument constructor can also leave it null, since the program builds lookup instances as `new LoginUserInfo("", "pass", "", null)`.

What the rest of the program does with options shows the gap. Callers test `getOptions().isEmpty()` before deciding whether a spinner needs a selection. They also cast `getOptions().get(0)` to a `LinkedHashMap` and iterate its `entrySet()` to fill a list of select items. Each of these repeats the same knowledge about the shape of the options list. The `isEmpty()` test throws a NullPointerException for any field whose options were never set. Nothing in the model translates between an option's key and its text, so saving a selection or restoring one from stored data needs another hand-written loop.

I want the model to answer those questions itself. The first is whether there is anything to choose from at all. `hasOptions()` returns true only when `mOptions` is non-null and has at least one map, so a null list and an empty list both give false. The name starts with "has", so Jackson does not treat it as a bean property and serialisation does not change.

The second is a single ordered view of every option pair. Today callers read only map 0, which quietly assumes that all choices sit in the first element. The new `getOptionEntries()` walks every map in list order, skips null elements and copies pairs into a `LinkedHashMap`. When two maps share a key, the first occurrence wins, so the earlier map keeps priority over later ones. The result is wrapped in `Collections.unmodifiableMap`, and `Collections.emptyMap()` is returned when there are no options, so callers never have to handle null and cannot change the bound data through the view. Jackson builds untyped maps as `LinkedHashMap` by default, so the order should probably follow the JSON. If a caller passes a `HashMap` to the constructor, the order inside that map is whatever that map gives.

This getter looks like a bean property to Jackson ("optionEntries"). I mark it `@JsonIgnore` so that writing an instance out does not gain a duplicate copy of the options next to the real "options" property. Reading is unaffected either way, because the class already ignores unknown properties and the field mapping for "options" stays as it is.

On top of that view come three lookups. `getOptionText(key)` returns the text stored under a key, or null. `getOptionKey(text)` does the reverse and returns the key of the first entry whose text matches. `indexOfOption(key)` returns the zero-based position of a key in entry order, or -1. Each of these takes a parameter, so none of them is a Jackson getter. The index is in option order only. A spinner that puts a placeholder row in front, as the screens do with an empty-keyed select item, has to add one itself, and I state this in the javadoc so nobody assumes the placeholder is counted.

For the comparisons I add a small private static helper, `sameText`, which treats two nulls as equal and otherwise uses `equals`. The file's own `equals` calls `contentEquals` on the key, but that throws when the receiver is null. Option maps come from server JSON, and a value there could be null, so a null-safe comparison is the right choice here. `getOptionText` needs no helper because `Map.get` already copes with a null key on both the empty map and the `LinkedHashMap`.

I considered other approaches. One is to make `getOptions()` return an empty list instead of null. Callers can see the difference, though, and the field comment documents the null, so I leave the getter and setter alone. Another is to make callers stop casting to `LinkedHashMap`, but that is their business. A third is to add a typed option class, but that would change what Jackson binds and what `setOptions` accepts. The new methods only read `mOptions` and never write it, so binding, equality (still by key alone) and hashing stay as they are.

Here is an example with options `[{"m":"Male","f":"Female"}]`. At present the program can only reach these through `getOptions().get(0)` and its own loop. With the new methods, `hasOptions()` is true, `getOptionEntries()` is `{m=Male, f=Female}` in that order, `getOptionText("f")` is "Female", `getOptionKey("Male")` is "m", `indexOfOption("f")` is 1 and `indexOfOption("x")` is -1. For `[{"a":"One"},{"a":"Uno","b":"Two"}]` the merged view is `{a=One, b=Two}` and `indexOfOption("b")` is 1. For the lookup instance built with null options, `getOptions().isEmpty()` throws today. With the new methods, `hasOptions()` is false, the entries are empty, both text lookups return null and `indexOfOption` returns -1.

Besides the methods themselves, the imports need `Collections` and `LinkedHashMap`. The class header comment should mention the option lookups. The `mOptions` comment should point readers to the null-safe helpers instead of leaving the null case as each caller's problem.

A test should cover the following. `hasOptions` is false for a null list and for an empty list, and true for a list holding one empty map. The merged entries keep insertion order, skip null maps, keep the first value for a duplicated key, and reject `put`. `getOptionKey` returns the first key for a repeated text and handles a null text and a null stored value without throwing. `indexOfOption` counts from zero and returns -1 for a missing key and for an instance with no options. Another check should confirm that serialising an instance still yields exactly the "title", "key", "type" and "options" properties plus whatever the runtime getters already produce, with no "optionEntries".

@@ -2,7 +2,8 @@
  * Holds one JSON-bound entry made of a title, a key, a type and a list of option maps, and it can
  * also carry a View and a Bitmap attached at runtime. The setters for those two are marked
  * @JsonIgnore, so Jackson does not try to fill them from JSON. Two instances are equal when their
- * keys have the same content.
+ * keys have the same content. For select-type entries it also answers option lookups (text by key,
+ * key by text, position by key) over all option maps, without the caller walking the raw list.
  */
 package com.lanrarix.nrm.model;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +33,8 @@
 
     /**
      * Each map holds one option's string pairs; this stays null when the JSON has no "options" key
-     * and the default constructor was used.
+     * and the default constructor was used. hasOptions() and the option lookups below treat a null
+     * list like an empty one.
      */
     @JsonProperty("options")
     private ArrayList<Map<String, String>> mOptions;
@@ -86,6 +90,73 @@
         mOptions = options;
     }
 
+    /**
+     * True when at least one option map is present; false when mOptions is null or empty.
+     */
+    public boolean hasOptions() {
+        return mOptions != null && !mOptions.isEmpty();
+    }
+
+    /**
+     * All option pairs merged in list order into one read-only map. Null maps are skipped and when
+     * two maps share a key the first one wins. Returns an empty map when there are no options.
+     */
+    @JsonIgnore
+    public Map<String, String> getOptionEntries() {
+        if (!hasOptions())
+            return Collections.emptyMap();
+
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+
+        for (Map<String, String> option : mOptions) {
+            if (option == null)
+                continue;
+
+            for (Map.Entry<String, String> entry : option.entrySet()) {
+                if (!entries.containsKey(entry.getKey()))
+                    entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Text stored under the given option key, or null when there is no such option.
+     */
+    public String getOptionText(String key) {
+        return getOptionEntries().get(key);
+    }
+
+    /**
+     * Key of the first option whose text equals the given text, or null when none matches.
+     */
+    public String getOptionKey(String text) {
+        for (Map.Entry<String, String> entry : getOptionEntries().entrySet()) {
+            if (sameText(text, entry.getValue()))
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
+     * Zero-based position of the given key in option order, or -1 when it is absent. A placeholder
+     * row shown before the options is not counted.
+     */
+    public int indexOfOption(String key) {
+        int index = 0;
+
+        for (String optionKey : getOptionEntries().keySet()) {
+            if (sameText(key, optionKey))
+                return index;
+
+            index++;
+        }
+
+        return -1;
+    }
+
     public View getView() {
         return mView;
     }
@@ -128,4 +199,11 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
 }
